When a requested parameter name has no values in the map, createBodyFromParameters still writes its ampersand, so the body can start or end with "&" or contain "&&". Names without values should leave no trace, so receivers get a clean parameters string. All other output should stay the same.

createBodyFromParameters walks the names in array order and decides about the separator from the position alone: any name after the first gets an "&" before its values are even looked up. If the lookup then gives null, or an empty array, the ampersand is already in the buffer with nothing behind it. A second separator, written between the values of one name, is correct but follows a different rule.

With the names a, b, c and a map holding only a with value 1 and c with value 3, the present lines give "a=1&&c=3". With the names a and b, a map holding only a gives "a=1&", one holding only b with value 2 gives "&b=2", and an empty map gives a lone "&". The right question is whether a pair has already been written, not which index we are at. I therefore ask it just before each pair is appended: if the buffer has content, an "&" goes first. The four cases become "a=1&c=3", "a=1", "b=2" and an empty buffer.

That single test also covers the separator between repeated values, so the special check on the last value is no longer needed. Moving the position check inside the null test would be smaller, but it would still leave a leading "&" when the first name is missing, and an empty array would still slip through. Trimming the finished string afterwards would risk touching ampersands that belong to values, since these are written as stored.

The buffer is created inside the method, so its length reflects only pairs written here. HttpMessageUtils appends the returned buffer to its own form-encoded string, and the return type and signature stay as they are. A test should pin down a missing name at the start, middle and end, all names missing, an empty value array, and the unchanged case: a with 1 and 2 plus b with 3 still gives "a=1&a=2&b=3". The method comment should state the rule too.

@@ -93,6 +93,9 @@
      *
      *  The returned parameters string is of the form "param1=value1&param2=value2
      *
+     *  A name that is missing from the map, or that has an empty array of values, is left out
+     *  together with its separator. The result is empty if no name has a value.
+     *
      * @param parameterValues The names of the parameters to write.
      * @param filteredParameters map of parameter name to its String[] values.
      *
@@ -104,21 +107,18 @@
 
         // Names are written in the given array order, not map order.
         for (int i = 0; i < parameterValues.length; i++) {
-            // The separator is added before every name after the first, even when that name has no
-            // values, so a missing name can leave "&&" or a trailing "&".
-            if (i > 0) {
-                restPathPlusParameters.append("&");
-            }
             String parameterValue = (String) parameterValues[i];
 
             String[] parameterValueAsArray = (String[]) filteredParameters.get(parameterValue);
             if (parameterValueAsArray != null) {
                 for (int j = 0; j < parameterValueAsArray.length; j++) {
+                    // The separator goes before every pair except the first one written, so a name
+                    // without values never leaves a stray "&".
+                    if (restPathPlusParameters.length() > 0) {
+                        restPathPlusParameters.append("&");
+                    }
                     // Values are written as stored, without URL re-encoding.
                     restPathPlusParameters.append(parameterValue).append("=").append(parameterValueAsArray[j]);
-                    if (j < parameterValueAsArray.length - 1) {
-                        restPathPlusParameters.append("&");
-                    }
                 }
             }
         }
